Category headers on the home page do nothing when tapped, so every podcast row is always in the list. Someone who cares about a later category has to scroll past everything above it. Tapping a category header should hide the podcasts under it, and tapping it again should bring them back. A hidden category should stay hidden when the list is refilled. Follow and unfollow must still act on the right podcast, so the listener should keep getting the item's position in the full list. Taps on a row that is just disappearing should be ignored.

Right now the adapter shows its list exactly as it receives it. getItemCount returns items.size, getItemViewType reads items[position].type, and onBindViewHolder hands items[position] to whichever holder it gets. A header only sets binding.category and has no click listener. Adapter positions and list positions are therefore the same number everywhere, and that equality is what I have to break in order to hide rows.

The one place where the equality reaches outside the adapter is the listener. onFollowButtonClick and onUnfollowButtonClick pass holder.adapterPosition straight to onFollow and onUnfollow. HomePageActivity creates the adapter with an empty ArrayList, assigns a listener object and later calls setItems(list), so it probably uses that number to look up a podcast in its own list. If I hide rows and keep passing the raw adapter position, a follow could land on the wrong podcast without any error. Callers must keep receiving the position in the full list.

I keep items complete and add visiblePositions, which holds, for every row the adapter shows, the index of its item in items. The count, the view type and the bound item all go through it, and the listener receives the value stored there. The obvious alternative is to remove hidden items from items and put them back later. That would need a second store for the removed items, and it would lose the original positions that the listener needs. A list of indices answers both questions with one lookup.

A podcast row belongs to the nearest header above it, so findVisiblePositions needs only one pass in list order. A header is always added, and it decides whether the rows after it are added, until the next header. Podcasts that come before any header are always shown, since there is nothing to tap that would bring them back. The method treats type 0 as a header, which should match the choice onCreateViewHolder makes.

For remembering what is closed, I store the category value rather than the header's index. An index would point at a different section as soon as a refill adds a podcast higher up. With the category value, setItems can recompute visiblePositions and leave closed categories closed. This depends on the category having value equality, which holds if it is a string, as it probably is. If it turns out to be an object without equals, a refill with fresh objects would open everything again, so this has to be checked. The set is typed HashSet<Any?> so that it does not depend on the exact type or on the value being non-null.

Two headers with equal categories close and open together, because they share one entry in the set. Hidden rows can then lie in two separate ranges, so a single notifyItemRangeRemoved below the tapped header would be wrong. I could call notifyDataSetChanged as setItems does, but then the rows would jump instead of animating away, and every visible row would be bound again. DiffUtil comes with the RecyclerView library and handles any number of ranges. The items do not change during a toggle, so two rows are the same exactly when their indices into items are equal, and their contents are then the same too. Move detection can be off, because a toggle never reorders rows.

Take a list with header A, podcasts p1 and p2, header B and podcast p3, so the types are 0, 1, 1, 0, 1. With the present lines, getItemCount is 5 whatever anyone taps, and a tap on p3's title calls onFollow(4). With the new lines, tapping A gives visiblePositions 0, 3, 4, so the count is 3 and p3 sits at adapter position 2. A tap on its title still calls onFollow(4), whereas the raw adapter position would have been 2, which is p2 in the full list.

Now suppose A is closed and setItems brings A, p1, p2, p4, B, p3. The new visiblePositions are 0, 4, 5: A stays closed, the added p4 is hidden with the others, and p3 reports 5. With the present lines, the same refill simply shows all six rows.

Animated removal brings one new hazard. While rows fade out, their views are still attached and can be tapped, and adapterPosition is then NO_POSITION, which is -1. The present lines would pass that -1 to the listener, where a list lookup would probably throw. Since hiding rows makes this case much easier to reach, both click functions now ignore a tap without a position. toggleCategory does the same for a header, which can be in that state between a refill and the next layout pass.

The header's click listener goes into an init block of CategoryViewHolder, on binding.root, so the whole row reacts. It reads adapterPosition at tap time, just as the podcast listeners do, so a recycled header toggles the category it shows at that moment. The header's look does not change when it is closed. Marking it with alpha would be fragile, because the default item animator sets alpha back to 1 after its own fades. A proper indicator belongs in the layout.

The closed state lives in the adapter, so it disappears when a new adapter is created. One thing remains to be checked in HomePageActivity: if it calls notifyItemChanged with the position it receives, that number is now a list position and may differ from the adapter position while a category above is closed. Two comments also need to change, since both the file header and the OnItemClickListener comment promise the adapter position.

A test should pin down the counts and the view types before a toggle, after it and after a second toggle, using the five-item list above. It should also check that p3 reports 4 with A open and with A closed, that a refill keeps A closed, and that podcasts above the first header never disappear. Two headers with equal categories deserve a case as well, because there the rows leave in two ranges. An adapter constructed with a filled list should show all its rows without a setItems call, which the initial value of visiblePositions takes care of.

@@ -3,8 +3,9 @@
  * category header row or a podcast row. getItemViewType returns that type, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder hands the item to the holder of
  * the matching class. The adapter keeps the list passed to its constructor and refills it through
- * setItems. Taps on a podcast row's title or cover go to the optional listener, along with the
- * row's adapter position.
+ * setItems. A tap on a category header hides or shows the podcast rows under it. Taps on a podcast
+ * row's title or cover go to the optional listener, along with the item's position in the full
+ * list, hidden rows included.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.ehthelines.R
 import com.elrinix.app.podcast.model.HomePageItem
@@ -22,23 +24,70 @@
 class HomePageAdapter(private val context: Context, private val items: ArrayList<HomePageItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     var listener: OnItemClickListener? = null
+    // Categories whose podcast rows are hidden
+    private val collapsedCategories = HashSet<Any?>()
+    // For each row the adapter shows, the index of its item in items
+    private var visiblePositions: List<Int> = findVisiblePositions()
     /**
      * Clears and refills the constructor's list instead of replacing the reference, so the adapter
      * always keeps the same list object. notifyDataSetChanged then redraws every row, because no
-     * finer change is worked out.
+     * finer change is worked out. Categories that were closed stay closed.
      */
     fun setItems(items: ArrayList<HomePageItem>) {
         this.items.clear()
         this.items.addAll(items)
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[visiblePositions[position]].type
+    }
+
+    /**
+     * A podcast row belongs to the nearest header above it. Rows before the first header are
+     * always shown.
+     */
+    private fun findVisiblePositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        var collapsed = false
+        for (i in items.indices) {
+            if (items[i].type == 0) {
+                collapsed = items[i].category in collapsedCategories
+                positions.add(i)
+            } else if (!collapsed) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Headers with equal categories open and close together, so the affected rows can lie in
+     * several ranges. DiffUtil finds them by comparing the indices into items.
+     */
+    private fun toggleCategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val category = items[visiblePositions[position]].category
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        val before = visiblePositions
+        val after = findVisiblePositions()
+        visiblePositions = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -46,10 +95,11 @@
      * since any other holder class would fail the cast.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[visiblePositions[position]]
         if (holder is CategoryViewHolder) {
-            holder.bind(items[position])
+            holder.bind(item)
         } else {
-            (holder as PodcastViewHolder).bindPodcast(items[position])
+            (holder as PodcastViewHolder).bindPodcast(item)
         }
     }
 
@@ -66,6 +116,9 @@
         return holder
     }
     inner class CategoryViewHolder(private val binding: CategoryBinding2) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleCategory(adapterPosition) }
+        }
 
         fun bind(item: HomePageItem) {
             binding.category = item.category
@@ -85,13 +138,20 @@
         }
         private fun onFollowButtonClick(adapter: HomePageAdapter,holder: HomePageAdapter.PodcastViewHolder,view: View?) {
             if (adapter.listener != null) {
-                adapter.listener?.onFollow(holder.adapterPosition)
+                val position = holder.adapterPosition
+                // A row that is fading out has no position any more
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener?.onFollow(adapter.visiblePositions[position])
+                }
             }
         }
 
         private fun onUnfollowButtonClick(adapter: HomePageAdapter,holder: HomePageAdapter.PodcastViewHolder,view: View?) {
             if (adapter.listener != null) {
-                adapter.listener?.onUnfollow(holder.adapterPosition)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener?.onUnfollow(adapter.visiblePositions[position])
+                }
             }
         }
 
@@ -102,9 +162,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped podcast row. The title text calls
-     * onFollow and the cover image calls onUnfollow, and taps are dropped while no listener is
-     * set.
+     * Both callbacks receive the tapped podcast's position in the full list, which also counts the
+     * rows of closed categories. The title text calls onFollow and the cover image calls
+     * onUnfollow, and taps are dropped while no listener is set or the row has no adapter position.
      */
     interface OnItemClickListener {
         fun onFollow(position: Int)
